In the promo tab, a section header plays the press animation when tapped and then does nothing, and every app of every section is always in the list. Reaching a lower section means scrolling past all the earlier ones.

Let a tap on a header fold its apps away, and a second tap bring them back. The header should show which state it is in. All sections start open, and folds survive recreation of the screen. Sections with the same title fold together. A section without apps stays as it is. Taps on apps must still open the right app.

The promo list already reacts to a tap on a section header, but only cosmetically. The click listener starts the button animation for any row, and when it ends the handler checks `apps[adapterPosition].isApp`. For a header that is false, so nothing follows. The user gets the feedback of a button with no result, which is the awkward part. The missing part is any way to shorten the list.

The cause lies in how the adapter is built. The anonymous object in `populateAppListView` answers every question straight from `apps`: `getItemCount` returns `apps.size`, `getItemViewType` reads `apps[position]`, and binding does the same. Row position and data position are one number, so there is no room for a row that exists but is not shown. Folding needs a second list holding only the rows on screen.

Take section A with apps a1 and a2, then section B with app b1. The flat list is A, a1, a2, B, b1, and the count is 5. Tapping A today evaluates `apps[0].isApp`, gets false, and the count stays 5. With folding, tapping A puts its title in the set of collapsed titles, the visible rows become A, B, b1, and the count is 3. Tapping A again removes the title and restores all five rows in their original order.

The same example shows the main trap. With A folded, b1 sits at position 2. If the holder still indexed the full list, position 2 would be a2 and the host would open the wrong app. So the holder must receive the same live list of visible rows that the adapter counts and binds from. It keeps reading the position at the end of the animation, and it reads it against a list that changes together with the screen.

That delay creates a second hazard. Someone can tap a1 and then tap header A before the first animation has ended. If A folds first, a1's holder has been removed and its `adapterPosition` is -1, which would throw when used as an index. Rows never disappear under a running animation in the present adapter, but folding makes it possible. I look the row up with `getOrNull` and return when there is none, so a tap on an app that has just been folded away is dropped.

I keep the signature of `populateAppListView` and its flat list. The alternative is to pass nested sections through it, but the flat form already says everything needed: a row with `isApp` false opens a section, and the apps after it belong to it. The new adapter groups the rows once, when it is created. Apps that come before any header go into a section without a header, which has nothing to tap and is always shown, so such a list looks as it does today.

The adapter becomes a named inner class instead of an anonymous object, because it now carries state and several helpers. Being inner, it still reaches `context`, `activity` and `delegateAppPromo` on the fragment, and it also reaches the set of folded titles. Keeping that set on the fragment rather than in the adapter matters, since each call to `populateAppListView` makes a new adapter. If the fragment's view is rebuilt, the next adapter starts from the same folds.

For recreation by the system the fragment instance itself is new, so the set has to go through the saved state. I write the titles in `onSaveInstanceState` and read them back in `onCreate`, next to the place where the tab index is restored from the arguments. On a first start there is no saved state, the set is empty, and every section is open. The activities that create this fragment do so through `newInstance` with just an index, and that call does not change.

I identify a section by its title rather than by its ordinal. The list is probably fetched again after recreation, and a section added at the top would shift every ordinal and fold the wrong group. The price is that two sections with one title share a state. I accept that but make it consistent: both fold on the same tap, instead of one now and both after a rotation. A remembered title that no longer occurs matches nothing and does no harm.

Because one tap can affect two separate groups, I let `DiffUtil` work out the updates instead of calculating ranges by hand. It is part of the recycler view library already in use. Rows are the same when they are the same object, and only headers with the toggled title count as changed. In the example, folding A gives a removal of positions 1 and 2 and a change at position 0. Rows never swap order, so move detection is off.

The header needs a visible sign of its state. I set a platform arrow at the end of the title: up when the section is open, down when it is folded. This avoids new drawables and leaves the title text alone. It does replace any compound drawable that the title layout may define; probably there is none, but that still has to be checked. The change also carries a payload, so the default item animator can update the header's holder in place instead of cross-fading two copies of the title.

A section with no apps deserves its own rule. Its header appears in the list today and should go on appearing, but an arrow on it would promise something that cannot happen. Such a header gets no arrow and a tap changes nothing, as now. This holds even if its title is already in the set, for instance because the section had apps before, since the folded check also asks whether there is anything to hide.

For the holder class I add the header callback as a trailing parameter with a null default. A construction with the present five arguments keeps compiling, and its headers stay inert. The class comment has to say that the list must be the rows currently shown, because that is now a real requirement. The comment claiming that header rows are ignored becomes false and is rewritten, as is the file's opening description of an anonymous adapter.

A test should pin down the A and B example: five rows at first, three after folding A, five again in the original order after unfolding. It should check that tapping b1 while A is folded passes b1's id to `promoClicked`. I would also cover two sections with the same title, an empty section whose header shows no arrow, and a save and restore that brings back A folded and B open. The early tap on a1 followed by a fold should end without an exception and without a launch.

@@ -2,10 +2,11 @@
  * Shows one tab of the store as a list, using the category picked by tab index from the
  * application's store data. Most tabs list book previews through BookPreviewListAdapter. The tab
  * titled "Our Games" instead fetches promo JSON when online and flattens it into section-header
- * and app rows of AppDataPromo, shown by an anonymous two-view-type adapter. onCreate must run
- * before onCreateView, because it sets the category, image options and delegates that both
- * adapters read. Row clicks play a button animation, and only when it ends is the click passed to
- * the host activity's delegates.
+ * and app rows of AppDataPromo, shown by PromoListAdapter, where a tap on a section header folds
+ * or unfolds the apps below it. onCreate must run before onCreateView, because it sets the
+ * category, image options and delegates that both adapters read. Row clicks play a button
+ * animation, and only when it ends does a header fold its section, or is the click on a book or
+ * an app passed to the host activity's delegates.
  */
 package com.apps.hindi.economy.view
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.hindi.economy.R
 import com.apps.hindi.economy.ReaderApplication
@@ -72,8 +74,16 @@
      */
     var hideAdBanner = false
     private val imageLoader: ImageLoader = ImageLoader.getInstance()
+    /**
+     * Titles of the promo sections the user has folded. Kept on the fragment, not in the adapter,
+     * so that a new adapter starts with the same sections folded.
+     */
+    private val collapsedSections = LinkedHashSet<String>()
 
     companion object {
+        // Saved-state key for the titles in collapsedSections.
+        private const val COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS"
+
         // The index goes both into the field and into the arguments under "INDEX", so onCreate
         // reads the same value after the system recreates the fragment.
         fun newInstance(tabIndex: Int) =  CategoryFragment().apply {
@@ -89,6 +99,8 @@
 
         // A fragment recreated by the system has only its arguments, so the index is read there.
         arguments?.let { tabIndex = it.getInt("INDEX") }
+        // On a first start there is no saved state, so every promo section begins unfolded.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
         // tabIndex must be a valid position in the categories list, or this throws.
         category = app.storeData.categories[tabIndex]
         // ImageLoader is a process-wide singleton, so only the first fragment initialises it and
@@ -175,16 +187,28 @@
         }
         return rootView
     }
+
+    /**
+     * Saves titles, not positions, because the sections may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
+
     private var delegateBook: LaunchBookDelegate? = null
     var delegateAppPromo: LaunchPromoDelegate? = null
 
     /**
      * viewType must match the layout inflated for it. Type 1 layouts set only promoTitle, so the
      * other lateinit views stay uninitialised, and setAppData touches them only for app rows.
+     * apps must be the rows currently shown, in the same order, because clicks index it by
+     * adapter position. Without onSectionClicked, taps on header rows have no effect.
      */
     class AppPromoViewHolder(
             rootView: View,  viewType: Int, activity: FragmentActivity,
-            delegateAppPromo: LaunchPromoDelegate?, apps: List<AppDataPromo>
+            delegateAppPromo: LaunchPromoDelegate?, apps: List<AppDataPromo>,
+            onSectionClicked: ((AppDataPromo) -> Unit)? = null
     ):RecyclerView.ViewHolder(rootView) {
 
         lateinit var promoTitle: TextView
@@ -205,20 +229,40 @@
                     promoAppIcon = rootView.findViewById(R.id.fragment_promo_app_icon)
                 }
             }
-            // The click is passed on only when the animation ends, and header rows are ignored.
-            // adapterPosition is read at that moment to index the same apps list the adapter
-            // shows.
+            // The click is passed on only when the animation ends: app rows go to the promo
+            // delegate and header rows to onSectionClicked. adapterPosition is read at that
+            // moment to index the same apps list the adapter shows.
             rootView.setOnClickListener {
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.button_click)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) { /* Not implemented */ }
                     override fun onAnimationRepeat(animation: Animation) { /* Not implemented */ }
                     override fun onAnimationEnd(animation: Animation){
-                        if (apps[adapterPosition].isApp) delegateAppPromo?.promoClicked(apps[adapterPosition].id)
+                        // The row may have been folded away during the animation. Its position is
+                        // then -1, and the click is dropped.
+                        val row = apps.getOrNull(adapterPosition) ?: return
+                        if (row.isApp) {
+                            delegateAppPromo?.promoClicked(row.id)
+                        } else {
+                            onSectionClicked?.invoke(row)
+                        }
                     }
                 })
                 rootView.startAnimation(animation)
             }
+        }
+
+        /**
+         * For header rows only. The arrow after the title points down when the section is folded
+         * and up when it is open; a section that cannot be folded has no arrow.
+         */
+        fun setSectionState(isCollapsible: Boolean, isCollapsed: Boolean){
+            val arrow = when {
+                !isCollapsible -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            promoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         fun setAppData(appDataPromo: AppDataPromo,  activity: FragmentActivity){
@@ -250,35 +294,131 @@
      */
     fun populateAppListView(apps:List<AppDataPromo>, fragmentView: View) = activity?.runOnUiThread {
         val listView: RecyclerView = fragmentView.findViewById(R.id.fragment_category_home_list)
-        listView.adapter = object : RecyclerView.Adapter<AppPromoViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):AppPromoViewHolder {
-                val holder: AppPromoViewHolder
-                if (viewType == 1) {
-                    val appPromoView = LayoutInflater.from(context).inflate(R.layout.fragment_promo_title, parent, false)
-                    // Both branches build the holder the same way; only the inflated layout
-                    // differs by view type.
-                    holder = AppPromoViewHolder(appPromoView, viewType, activity!!, delegateAppPromo, apps)
+        listView.adapter = PromoListAdapter(apps)
+    }
+
+    /**
+     * One header row with the app rows that follow it. The header is null only for apps that come
+     * before the first header, and those are always shown.
+     */
+    private class PromoSection(val header: AppDataPromo?) {
+        val apps = ArrayList<AppDataPromo>()
+
+        /**
+         * Without a header there is nothing to tap, and without apps there is nothing to hide.
+         */
+        val isCollapsible: Boolean
+            get() = header != null && apps.isNotEmpty()
+    }
+
+    /**
+     * Compares the visible rows before and after a tap on a header. Rows are matched by identity,
+     * and only headers with the toggled title count as changed, since their arrow turns.
+     */
+    private class PromoRowsDiff(
+            private val rowsBefore: List<AppDataPromo>,
+            private val rowsAfter: List<AppDataPromo>,
+            private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowsBefore.size
+
+        override fun getNewListSize(): Int = rowsAfter.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowsBefore[oldItemPosition] === rowsAfter[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = rowsAfter[newItemPosition]
+            return row.isApp || row.title != toggledTitle
+        }
+
+        // Any payload lets the default animator reuse the header's holder, so the title does not
+        // cross-fade when only its arrow changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = toggledTitle
+    }
+
+    /**
+     * Shows the flat promo rows, leaving out the apps of folded sections. Positions refer to
+     * visibleRows, which is also the list every holder uses to resolve its clicks.
+     */
+    private inner class PromoListAdapter(apps: List<AppDataPromo>) : RecyclerView.Adapter<AppPromoViewHolder>() {
+        private val sections: List<PromoSection> = groupIntoSections(apps)
+        // Must stay the same list object, because the holders keep a reference to it.
+        private val visibleRows = ArrayList<AppDataPromo>(collectVisibleRows())
+
+        private fun groupIntoSections(rows: List<AppDataPromo>): List<PromoSection> {
+            val grouped = ArrayList<PromoSection>()
+            for (row in rows) {
+                if (!row.isApp) {
+                    grouped.add(PromoSection(row))
                 } else {
-                    val appPromoView = LayoutInflater.from(context).inflate(R.layout.fragment_promo_app, parent, false)
-                    holder = AppPromoViewHolder(appPromoView, viewType, activity!!, delegateAppPromo, apps)
+                    if (grouped.isEmpty()) grouped.add(PromoSection(null))
+                    grouped.last().apps.add(row)
                 }
-                return holder
-            }
-            override fun onBindViewHolder(holder: AppPromoViewHolder, position: Int) {
-                holder.setAppData(apps[position], activity!!)
-            }
-
-            override fun getItemCount(): Int {
-                return apps.size
-            }
-            // Returns 0 for app rows and 1 for section headers, which is the value
-            // onCreateViewHolder and the holder's init branch on.
-            override fun getItemViewType(position: Int): Int {
-                return if (apps[position].isApp) {
-                    0
-                } else {
-                    1
-                }
+            }
+            return grouped
+        }
+
+        private fun collectVisibleRows(): List<AppDataPromo> {
+            val rows = ArrayList<AppDataPromo>()
+            for (section in sections) {
+                section.header?.let { rows.add(it) }
+                if (!isCollapsed(section)) rows.addAll(section.apps)
+            }
+            return rows
+        }
+
+        private fun isCollapsed(section: PromoSection): Boolean {
+            val header = section.header ?: return false
+            return section.isCollapsible && header.title in collapsedSections
+        }
+
+        private fun findSection(header: AppDataPromo): PromoSection? = sections.find { it.header === header }
+
+        // Sections that share a title also share their state, so one tap may change rows in
+        // several places. The diff covers all of them.
+        private fun toggleSection(header: AppDataPromo) {
+            val section = findSection(header) ?: return
+            if (!section.isCollapsible) return
+            if (!collapsedSections.remove(header.title)) collapsedSections.add(header.title)
+
+            val rowsBefore = ArrayList<AppDataPromo>(visibleRows)
+            val rowsAfter = collectVisibleRows()
+            visibleRows.clear()
+            visibleRows.addAll(rowsAfter)
+            // Folding never reorders rows, so move detection is switched off.
+            DiffUtil.calculateDiff(PromoRowsDiff(rowsBefore, rowsAfter, header.title), false)
+                .dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):AppPromoViewHolder {
+            // Only the inflated layout differs by view type.
+            val layout = if (viewType == 1) R.layout.fragment_promo_title else R.layout.fragment_promo_app
+            val appPromoView = LayoutInflater.from(context).inflate(layout, parent, false)
+            return AppPromoViewHolder(appPromoView, viewType, activity!!, delegateAppPromo, visibleRows) { header ->
+                toggleSection(header)
+            }
+        }
+
+        override fun onBindViewHolder(holder: AppPromoViewHolder, position: Int) {
+            val row = visibleRows[position]
+            holder.setAppData(row, activity!!)
+            if (!row.isApp) {
+                findSection(row)?.let { holder.setSectionState(it.isCollapsible, isCollapsed(it)) }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return visibleRows.size
+        }
+
+        // Returns 0 for app rows and 1 for section headers, which is the value
+        // onCreateViewHolder and the holder's init branch on.
+        override fun getItemViewType(position: Int): Int {
+            return if (visibleRows[position].isApp) {
+                0
+            } else {
+                1
             }
         }
     }
@@ -375,7 +515,8 @@
     }
     /**
      * One row of the promo list. Header rows have isApp false and use only title, while the other
-     * fields keep their defaults.
+     * fields keep their defaults. A header's title also identifies its section when the fragment
+     * remembers which sections are folded.
      */
     class AppDataPromo{
         var isApp:Boolean = false
